Tapping a tag twice in quick succession in the tag filter leaves it ticked instead of putting it back. The second tap works from what the list shows, and the list lags behind the database until its reload arrives, so the same value is written again. Each tap should reverse the state that is actually stored, however fast the taps come. The selection listener is also told of a change when no tag was found at the tapped position or when saving failed; it should hear only about taps that were stored. Otherwise filter and content can disagree.

The tap handler works out the new state as the negation of subject.selected, a field of the SubjectItem the adapter holds. It then writes that value to ZISSELECTED for the tag and leaves it to the loader to refresh the screen. The comment there says as much: the tap flips whatever the list last showed. That is only correct while the list and the table agree.

They stop agreeing the moment a tap is handled. The write is done straight away in the click handler, but the list catches up only when the restarted loader has run its query on a background thread and delivered. In between, the item keeps its old selected value, because nothing in the handler touches the item. A second tap in that window negates the same old value and writes the same flag again.

Take a tag with id 12 whose stored flag is 0 and whose item says selected is false. Today the first tap computes true and writes 1. If the second tap lands before the reload is delivered, the item still says false, so the handler computes true and writes 1 again. The user has tapped on and then off, and the tag ends up on. With the flag taken from the table, the first tap reads 0 and writes 1, the second reads 1 and writes 0, and the tag is back where it started.

So the flip should start from the stored flag. I read ZISSELECTED for the tag just before building the ContentValues, inside the same try, and negate that. The read and the write follow each other within one click callback, and click callbacks run one after another on the main thread, so a second tap always sees what the first one wrote. The display-all button probably changes the same flags through its own click listener; if that writes on the main thread too, a tap right after it also starts from the right value.

One alternative is to change the item in memory after a successful write. That makes the adapter a second holder of the truth next to the table, whereas this dialog deliberately rebuilds the list from the database. It also helps only for changes made through this handler. Another is to ignore taps while a reload is running, but then a quick second tap is lost rather than honoured, which is the same complaint in another form.

A single SQL statement that inverts the column in place would be tighter still. The handler, however, only uses the update call with a table name, a filter and ContentValues, which carry plain values and not expressions. I do not want to assume that the Database class offers something more. A rawQuery followed by the existing update uses calls this class already makes, and on one thread the gap between the two is harmless.

The lookup needs an answer for a tag with no row in ztag. Falling back to the state on screen keeps today's result for that case, so shownSelect stays as an argument for exactly this. I expect it to be rare, since the listed tags carry an id and a flag that come from a query in the first place. If several rows share the same zidmtrip, the first one decides; the update writes to every matching row, so after one tap they all agree.

Tap and list must also read the flag in the same way. The loader counts only a stored 1 as selected. If the tap treated any non-zero value as selected, a stored 2 would show as unticked and the tap would write 0, so the box would not move. I therefore put the comparison with 1 into one small helper that both the lookup and the loader use. A stored 2 then shows as unticked and a tap writes 1, as happens today. A null column comes back from getInt as 0 on an ordinary SQLite cursor, so it is unticked on both sides.

The second half of the problem is the notification. At present the listener is called whenever it is not null, even if the adapter gave no item for the position or the write threw and was merely logged. In both cases nothing was stored, so telling the listener that the selection changed is false. A local stored flag, set right after update returns, makes the call conditional on a real write. With the lookup in place there is one more way to fail before writing, so this matters slightly more than it did.

Failure otherwise keeps its present shape. An exception from the lookup lands in the same catch as one from the write, gets logged, and the loader restarts anyway, so the screen shows whatever the table holds. No write is attempted when the lookup fails, which I prefer to guessing from a list that may be out of date. The cursor of the lookup is closed in a finally block, so neither the early return nor an exception leaks it.

The cost is one extra small query per tap on the main thread, beside a write that already happens there. Moving both to a background thread is a larger change, and it would need its own ordering of taps to keep this guarantee, so I leave it alone. The screens that open this dialog do so through showTagFilter, for ordinary browsing, pass tours and skip-the-line lists, and they need no change because the static methods and the listener type stay as they are.

A test should call onItemClick twice for the same position without letting the loader deliver, starting from a stored 0, and expect 0 at the end and two calls to the listener. A second case starts from a stored 1 while the item still says unselected and expects 0 after one tap. Two more cover the silent paths: a null item, and a database whose update throws, each with no listener call. A last one stores 2 and expects an unticked item that a single tap turns into 1.

@@ -3,8 +3,10 @@
  * tick in the ztag table's ZISSELECTED column. The static showTagFilter methods pack their
  * arguments into the fragment Bundle, and onCreate reads the pass-tour flag and POI id back into
  * fields. onCreateLoader hands those fields to TagsLoader, which queries the database on a
- * background thread and returns one SubjectItem per tag. A tap on a tag writes the flipped flag to
- * the database, then restarts the loader so the list is rebuilt from the stored state.
+ * background thread and returns one SubjectItem per tag. A tap on a tag reads the tag's stored
+ * flag, writes the opposite one to the database, then restarts the loader so the list is rebuilt
+ * from the stored state. The flag to flip comes from the table and not from the listed item,
+ * because the list lags behind the table until the loader has delivered.
  */
 package com.velbevik.view.fragment.browse.dialog;
 
@@ -105,24 +107,32 @@
         // loaded list.
         final SubjectItem subject = adapter.getItem(activeIndex);
 
+        // Turns true only once the flipped flag has been written to the database.
+        boolean stored = false;
+
         if (subject != null) {
-            // The new state comes from the in-memory item, not the database, so it flips whatever
-            // the list last showed.
-            final boolean newSelect = !subject.selected;
+            // The state on screen lags behind the table until the reload of an earlier tap is
+            // delivered, so it only serves when the table has no row for the tag.
+            final boolean shownSelect = subject.selected;
 
             final int tagId = subject.id;
 
             final Database db = MtripDao.getInstance(getActivity().getApplicationContext());
             try {
+                // Flipping the stored flag lets a second quick tap undo the first one instead of
+                // writing the same value again.
+                final boolean newSelect = !readStoredSelection(db, tagId, shownSelect);
+
                 final ContentValues cv = new ContentValues();
                 cv.put("ZISSELECTED", newSelect ? 1 : 0);
                 // Writes to every ztag row whose zidmtrip equals the tag id; the id is an int, so
                 // the filter text is just a number.
                 db.update("ztag", "zidmtrip=" + tagId, cv);
+                stored = true;
 
             } catch (Exception e) {
-                // A failed write is logged and not rethrown, so the reload below still runs and
-                // shows the unchanged state.
+                // A failed read or write is logged and not rethrown, so the reload below still
+                // runs and shows the unchanged state; the listener is not told of a change.
                 AppUtils.logError(e, false);
             }
 
@@ -132,8 +142,9 @@
 
         }
 
-        // The listener is told of a change even when no item was found at the tapped position.
-        if (listener != null) {
+        // The listener is only told of a change that was stored: not when no item was found at the
+        // tapped position, and not when reading or writing the flag failed.
+        if (stored && listener != null) {
             listener.onSelectionChanged();
         }
     }
@@ -144,6 +155,37 @@
         // subjectType comes from the superclass; the loader id and args are ignored, so
         // restartLoader(0, null, this) always rebuilds with the current fields.
         return new TagsLoader(isPassTour, subjectType, skipLinePoi, getContext());
+    }
+
+    /**
+     * Reads the flag that a tap on a tag has to flip.
+     *
+     * @param db          database holding the ztag table.
+     * @param tagId       tag whose flag is read.
+     * @param shownSelect state on screen, returned when the table has no row for the tag.
+     * @return whether the tag is selected at this moment.
+     */
+    private static boolean readStoredSelection(Database db, int tagId, boolean shownSelect) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT ZISSELECTED FROM ztag WHERE zidmtrip=" + tagId,
+                    (String[]) null);
+            // A tap writes the same flag to every row of the tag, so the first row is enough.
+            if (cursor != null && cursor.moveToNext()) {
+                return isSelectedAt(cursor, 0);
+            }
+            return shownSelect;
+        } finally {
+            AppUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Tells whether a ZISSELECTED column means selected. Only a stored 1 does; 0 or any other
+     * value counts as unselected.
+     */
+    private static boolean isSelectedAt(Cursor cursor, int column) {
+        return cursor.getInt(column) == 1;
     }
 
     /**
@@ -221,9 +263,9 @@
                 while (cursor != null && cursor.moveToNext()) {
                     final int id = cursor.getInt(1);
                     final String name = cursor.getString(0);
-                    // Only a stored 1 counts as selected; 0 or any other value shows as
-                    // unselected.
-                    final boolean selected = cursor.getInt(2) == 1;
+                    // The flag is read the same way as on a tap, so a tap always reverses what a
+                    // freshly loaded list shows.
+                    final boolean selected = isSelectedAt(cursor, 2);
                     SubjectItem subjectItem = new SubjectItem(name, id, selected);
                     // Rows that SubjectItem's equality treats as duplicates are dropped; the first
                     // row seen wins, and the sorted query order is kept.
